When event media cannot be opened, HistoryDialogUtils shows a notice: still uploading, download failed or convert failed. Its single button does nothing the caller can observe, so a detail screen cannot close itself or move on once the user has read the message. Let callers optionally have something run when the user presses that button on the notices tied to a history item, including the one chosen by handleAwsS3FileNotFound. This must work from both Java and Kotlin. Existing calls must keep compiling and behave as now, with the same titles, texts and tags. The item-less uploading notice stays unchanged.

The uploading, download-failed and convert-failed notices all finish the same way: they add one button labelled EventsViewer_Dialog_Common_Positive with no listener and then call show. Each function returns nothing, so a caller knows that a dialog was requested but never learns that the user acknowledged it. The callers are mostly detail presenters, and for them the video is the point of the screen. Once the notice is gone, the user is probably left on a screen with nothing to play, and the presenter has no moment at which to react.

The missing piece is therefore a hook on that button. I add an optional last parameter, onConfirm, to showVideoUploadingDialog with an item, showDownloadFailedDialog, showConvertFailedDialog and handleAwsS3FileNotFound. The last one needs it because it alone decides between the uploading and the failed notice. If it did not forward the callback, a caller would have to repeat the age check to get the same effect. It passes the same callback to whichever dialog it picks, since the caller's reaction to a missing file rarely depends on that guess.

I choose Runnable as the type because several callers are Java presenters. A Kotlin function type would make them return Unit.INSTANCE, whereas a Runnable takes a plain Java lambda. The parameter defaults to null, and because Java ignores Kotlin defaults, each of the four functions also gets @JvmOverloads next to its @JvmStatic. That keeps the shorter static signatures, so a Java call such as handleAwsS3FileNotFound(context, historyItem) still resolves without being touched.

Returning the dialog, so that callers attach their own listener, would be an alternative. It does not fit, because the button is added and the dialog shown inside these functions, so the listener would come too late. Closing the screen from within the utility is also wrong: it receives a Context, or a BaseActivity in showConvertFailedDialog, and cannot know what each presenter wants to do next.

The button itself goes through one private extension, addConfirmButton. With a null onConfirm it makes exactly the two-argument addButton call that stands there today. With a callback it passes a listener that runs it. I keep these two cases apart instead of always passing a listener that may do nothing, because I do not want existing notices to depend on how the dialog class treats an empty listener compared with an absent one. The uploading notice needs the helper twice, since its service-plan branch and its plain branch each build their own dialog, and forgetting one would make the callback depend on a preference.

Take an item whose alert was 4 minutes ago. Its age of 240000 is below 600000, so handleAwsS3FileNotFound(context, item) shows the uploading notice, and pressing the button tells the presenter nothing. That call gives the same result afterwards. If the caller adds a Runnable that closes its screen, the same notice appears and the press runs it. With an alert 11 minutes ago, 660000 is not below the limit, so the download-failed notice with the tag "NO_DATA" appears, and the same Runnable runs from its button.

The callback means that the button was pressed, not that the dialog went away. If the user can leave the notice with the back key, nothing runs, and the comments say "pressed" for that reason. I also still have to check whether the dialog dismisses itself before or after it calls the listener, because a callback that finishes the activity could be sensitive to that order. The listener holds whatever the Runnable captures, probably a presenter or activity, for as long as the dialog keeps its buttons, which should be acceptable for a short-lived notice.

Tests should pin down that pressing the button runs the callback once for each of the three notices, and for the uploading notice with the service plan preference both on and off. For handleAwsS3FileNotFound, one recent and one old alert time should each reach the callback through the expected dialog. A call without a callback should still show its notice and close without error, and one Java call using the short signature guards the generated overloads.

@@ -168,8 +168,12 @@
         }
     }
 
-    @JvmStatic
-    fun showVideoUploadingDialog(context: Context, item: HistoryItem) {
+    /**
+     * onConfirm, if given, runs when the user presses the dialog's only button.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showVideoUploadingDialog(context: Context, item: HistoryItem, onConfirm: Runnable? = null) {
         // Uploading strings are the default; motion and sound detection events switch to the
         // still-recording title and content.
         var title = R.string.EventsViewer_Dialog_Uploading_Title
@@ -189,7 +193,7 @@
                     titleId = title
                 )
             )
-                .addButton(null, R.string.EventsViewer_Dialog_Common_Positive)
+                .addConfirmButton(onConfirm)
                 .show(context, "uploading")
         } else {
             NVDialogFragment.create(
@@ -199,7 +203,7 @@
                     messageId = content
                 )
             )
-                .addButton(null, R.string.EventsViewer_Dialog_Common_Positive)
+                .addConfirmButton(onConfirm)
                 .show(context, "uploading")
         }
     }
@@ -221,10 +225,12 @@
     }
 
     /**
-     * reasonResId supplies the message, and the nullable tag goes straight to show.
-     */
-    @JvmStatic
-    fun showDownloadFailedDialog(context: Context, item: HistoryItem, reasonResId: Int, tag: String?) {
+     * reasonResId supplies the message, and the nullable tag goes straight to show. onConfirm, if
+     * given, runs when the user presses the dialog's only button.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showDownloadFailedDialog(context: Context, item: HistoryItem, reasonResId: Int, tag: String?, onConfirm: Runnable? = null) {
         val msg = context.getString(reasonResId)
         NVDialogFragment.create(
             DialogConfig(
@@ -233,12 +239,16 @@
                 titleId = R.string.EventsViewer_Dialog_DownloadFailed_Title
             )
         )
-            .addButton(null, R.string.EventsViewer_Dialog_Common_Positive)
+            .addConfirmButton(onConfirm)
             .show(context, tag)
     }
 
-    @JvmStatic
-    fun showConvertFailedDialog(context: BaseActivity, item: HistoryItem) {
+    /**
+     * onConfirm, if given, runs when the user presses the dialog's only button.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showConvertFailedDialog(context: BaseActivity, item: HistoryItem, onConfirm: Runnable? = null) {
         val msg = context.getString(R.string.EventsViewer_Dialog_DownloadFailed_Content)
         NVDialogFragment.create(
             DialogConfig(
@@ -247,23 +257,37 @@
                 titleId = R.string.EventsViewer_Dialog_DownloadFailed_Title
             )
         )
-            .addButton(null, R.string.EventsViewer_Dialog_Common_Positive)
+            .addConfirmButton(onConfirm)
             .show(context, "convert-failed")
     }
 
     /**
      * Guesses from age alone why the stored file is missing. Alert 4 minutes ago: 240000 < 600000,
      * so the uploading dialog. Alert 11 minutes ago: 660000 is not below the limit, so the
-     * download-failed dialog with the no-data text and tag "NO_DATA".
-     */
-    @JvmStatic
-    fun handleAwsS3FileNotFound(context: Context, item: HistoryItem) {
+     * download-failed dialog with the no-data text and tag "NO_DATA". onConfirm is handed to
+     * whichever dialog is shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleAwsS3FileNotFound(context: Context, item: HistoryItem, onConfirm: Runnable? = null) {
         if (isEventUploading(item.alertTime)) {
-            showVideoUploadingDialog(context, item)
+            showVideoUploadingDialog(context, item, onConfirm)
         } else {
-            showDownloadFailedDialog(context, item, R.string.EventsViewer_Text_NoData, "NO_DATA")
-        }
-    }
+            showDownloadFailedDialog(context, item, R.string.EventsViewer_Text_NoData, "NO_DATA", onConfirm)
+        }
+    }
+
+    /**
+     * Adds the common positive button. A listener is attached only when there is something to run.
+     */
+    private fun NVDialogFragment.addConfirmButton(onConfirm: Runnable?) =
+        if (onConfirm == null) {
+            addButton(null, R.string.EventsViewer_Dialog_Common_Positive)
+        } else {
+            addButton(null, R.string.EventsViewer_Dialog_Common_Positive, { _, _, _ ->
+                onConfirm.run()
+            })
+        }
 
     /**
      * Returns content as given; neither context nor item changes the text.
